Model3D repeats the same pieces of logic in several places. The event lookup for the current animation, with its cast and null check, is written out in both the firing and the resetting code. The 60 fps rate appears once as a literal divisor and once as a hand-written step of 0.016666668F, so nothing ties the two together. The end-of-animation flag is reported through a branchy if/else. This should be simplified so that each of these facts lives in one place, without any change to event timing, the update step or what update returns.

Model3D fires timed events for the current animation and reports when an animation ends. Two methods, triggerEvents and resetEvents, start the same way. Each casts eventsMap.get(currentAnimation.animation.id) to Event[] and returns early when the result is null. After that, triggerEvents walks the array with an indexed loop and a variable declared outside it. resetEvents walks the same kind of array with a for-each loop. The lookup is duplicated word for word, and the two loops are written in different styles for no reason.

The frame rate is the second duplication. Inside triggerEvents the event time is event.frame / 60.0f. Inside update the controller is advanced by the literal 0.016666668F, with a comment saying it is one frame at 60 fps. These two numbers have to agree, because events are scheduled in frames and time advances in frames, but the code does nothing to keep them in step. Anyone who changes one would have to notice the other.

I plan a private float constant FRAME_RATE set to 60.0f, and a FRAME_TIME constant defined as 1.0f / FRAME_RATE. In Java float arithmetic 1.0f / 60.0f rounds to 0.016666668f, which is exactly the literal update passes today. So animationController.update(FRAME_TIME) advances the controller by the same amount. The event test becomes event.frame / FRAME_RATE. That is the same division by the float 60.0f as before, so an event at frame 30 still fires once currentAnimation.time reaches 0.5. I make both constants private so the class gains no public surface. The existing public static tempVector stays as it is.

For the lookup I plan a private helper, currentEvents, that returns the cast array or null. Both methods call it and keep their own null check. I considered moving the null check into a helper that takes a callback or returns an empty array. A callback is too heavy for two callers. An empty array would change nothing at run time, but it would allocate or need a shared sentinel. The short helper plus one early return in each method is the smallest honest simplification. The helper casts exactly as before, so an eventsMap entry that is not an Event[] still fails with the same ClassCastException.

The helper does not add a null guard on currentAnimation. Today resetEvents dereferences currentAnimation with no check, and triggerEvents is only reached from update behind the currentAnimation != null test. Both paths keep that behaviour. onLoop is only called by the controller while an animation set through setAnimation is running, so currentAnimation is probably always set by then. That is not something this refactor should change.

triggerEvents switches to a for-each loop like resetEvents. On an array, for-each visits the same elements in the same order as the indexed loop with a cached length. Nothing else in the loop body changes: the fired check, the time comparison, and the gameObject null check before animationEvent. So the order and number of animationEvent calls stay the same.

setAnimation has an if/else where the if branch throws. The else is just nesting. I drop it and keep the same IllegalArgumentException with the same message text, followed by the same assignment from animationController.setAnimation(animationId, loopCount, this). The comment about the returned desc stays above that assignment.

At the end of update, the finished flag is tested, cleared and reported in an if/else with two returns. The same thing is a read into a local, an unconditional clear, and a return of the local. Take animationFinished true after onEnd: today the if branch sets it false and returns true, and afterwards the local is true, the flag is set false, and true is returned. On the next call the flag is false, so both versions return false; clearing an already false flag does nothing. The comment saying update returns true once per ended animation stays accurate. The comment above the controller call changes from a literal "60 fps" to naming the constant.

The javadoc on eventsMap says triggerEvents and resetEvents cast the value. After the change the cast lives in the helper. I reword that sentence so it still says entries must be Event[], and that the cast happens when events are looked up for firing or resetting. The inline comment "event frames are at 60 fps" in triggerEvents becomes a note that frames are counted at the fixed frame rate.

Other code holds a Model3D and reaches into it through public fields; the Animation class keeps a public Model3D model field. None of those names change. currentAnimation, eventsMap, animationFinished, isLooping, animationController, model, modelInstance, gameObject, tempVector, and the public methods triggerEvents, resetEvents, setAnimation, update, onEnd and onLoop all keep their signatures. Whatever depends on them compiles and behaves as before.

A test for this should pin down the values that could drift. With a stub controller, update must pass exactly 0.016666668f. An event at frame 30 must not fire at time 0.4833 but must fire at 0.5, and it must fire only once until onLoop resets it. update must return true exactly once after onEnd and false on the next call. setAnimation(null, 1) must still throw IllegalArgumentException with the message "animation not found!!!: null". An animation id with no entry in eventsMap must make both triggerEvents and resetEvents return quietly.

@@ -15,8 +15,8 @@
 public class Model3D implements AnimationController.AnimationListener {
     public AnimationController.AnimationDesc currentAnimation;
     /**
-     * Maps animation id to an Event array; triggerEvents and resetEvents cast the value, so
-     * entries must be Event[].
+     * Maps animation id to an Event array; the value is cast when events are looked up for
+     * firing or resetting, so entries must be Event[].
      */
     public DictionaryKeyValue eventsMap;
     public boolean animationFinished;
@@ -24,6 +24,10 @@
     public AnimationController animationController;
     public Model model;
     public ModelInstance modelInstance;
+
+    // event frames and the fixed update step are both measured at this rate
+    private static final float FRAME_RATE = 60.0f;
+    private static final float FRAME_TIME = 1.0f / FRAME_RATE;
 
     // marks the animation as finished
     @Override
@@ -41,18 +45,22 @@
 
     public GameObject gameObject;
 
+    /**
+     * Returns the events of the current animation, or null when eventsMap has none for it.
+     */
+    private Event[] currentEvents() {
+        return (Event[]) eventsMap.get(currentAnimation.animation.id);
+    }
+
     public void triggerEvents() {
-        Event[] events = (Event[]) eventsMap.get(currentAnimation.animation.id);
-
+        Event[] events = currentEvents();
         if (events == null) {
             return;
         }
 
-        Event event;
-        for (int i = 0, n = events.length; i < n; i++) {
-            event = events[i];
-            // event frames are at 60 fps
-            if (!event.fired && currentAnimation.time >= event.frame / 60.0f) {
+        for (Event event : events) {
+            // event frames are counted at the fixed frame rate
+            if (!event.fired && currentAnimation.time >= event.frame / FRAME_RATE) {
                 event.fired = true;
                 if (gameObject != null)
                     gameObject.animationEvent(event.id, event.value, event.data);
@@ -61,8 +69,7 @@
     }
 
     public void resetEvents() {
-        Event[] events = (Event[]) eventsMap.get(currentAnimation.animation.id);
-
+        Event[] events = currentEvents();
         if (events == null) {
             return;
         }
@@ -75,15 +82,14 @@
     public void setAnimation(String animationId, int loopCount) {
         if (animationId == null) {
             throw new IllegalArgumentException("animation not found!!!: " + animationId);
-        } else {
-            // The returned desc is what triggerEvents reads for the animation id and current time.
-            currentAnimation = animationController.setAnimation(animationId, loopCount, this);
         }
+        // The returned desc is what triggerEvents reads for the animation id and current time.
+        currentAnimation = animationController.setAnimation(animationId, loopCount, this);
     }
 
     public boolean update() {
-        // fixed step of one frame at 60 fps
-        animationController.update(0.016666668F);
+        // fixed step of one frame at FRAME_RATE
+        animationController.update(FRAME_TIME);
         // The controller update runs first and can call onEnd or onLoop, so an end and this
         // frame's events are both seen in one call.
         if (currentAnimation != null)
@@ -94,11 +100,8 @@
 
         // The end flag is cleared as it is reported, so update returns true once per ended
         // animation.
-        if (animationFinished) {
-            animationFinished = false;
-            return true;
-        } else {
-            return false;
-        }
+        boolean finished = animationFinished;
+        animationFinished = false;
+        return finished;
     }
 }
